An education entry keeps its start and end times as free text, and nothing in it understands them as dates. Code that wants to list schools with the most recent first, show how long a course of study lasted, tell whether someone is studying in a given month, or spot two entries whose periods collide has to pick the strings apart itself. We want the entry to answer these questions, coping with unpadded months, different separators and times that are missing or unreadable. The stored columns, the stored text and existing behaviour must stay as they are.

The entry treats its times as opaque text. The comment on setStart_time says as much: the strings have no format check, and whatever is passed is stored and printed unchanged. That is a reasonable rule for storage, because it never loses what the user typed. It also means that the entry cannot say anything about its own period, although a period in time is much of what a line of education on a resume expresses.

The data access code builds each item from an id, a start time and an end time read from the row, and the resume data code reads the end time back as text. So the strings travel through the program as they are, and any screen that wants an order or a length must interpret them first. If two places do that separately, they will probably disagree on the awkward inputs, which is why I want one reading of the text, owned by the entry.

The obvious shortcut is to compare the strings directly, and it fails on ordinary input. Take two entries that end in 2023-9 and 2023-10. As text, the first is greater, because the character 9 comes after the character 1, so a newest-first order puts September ahead of October. Read as months they become 24284 and 24285, and October correctly comes first. Mixed separators break text comparison in the same quiet way, since 2023.06 and 2023-06 are the same month but different strings.

I considered normalising the values in the setters, or adding numeric columns beside the text. Both touch saved data: the first rewrites what the user entered, and the second changes the table and would need a migration. Neither is worth it for values that can be derived cheaply. I leave storage alone and parse on demand, so setStart_time still assigns exactly what it receives and its comment only gains a remark about how unreadable text is treated.

The core is one private helper, toMonths, which turns a time into a single integer: the year times twelve, plus the month, minus one. With that scale, comparing and subtracting months need no calendar object and no special case at the turn of the year. For 2019-09 the result is 24236 and for 2023-06 it is 24281. Everything else is a small comparison on top of those numbers, which keeps the rules about the text format in one place.

For the format I accept a four-digit year, then a dash, dot or slash, then a month of one or two digits, with an optional day that is ignored. Surrounding blanks are trimmed. The whole string has to match, because a looser prefix match would accept something like 2019-09-2023-06 as a single date and give a confident wrong answer. A month outside 1 to 12 is refused as well, so 2019-13 does not silently turn into January 2020.

I would rather not throw on bad text. The strings are unchecked by design, so an unreadable one is a normal state of the data, not a programming error, and a resume screen should not crash over it. A bare year falls into this group too: it could support a rough order, but not a count of months, and half-known values would complicate every rule. The helper therefore gives UNKNOWN, which is -1, for null, empty or unrecognised text. No readable time can produce a negative number, so the marker cannot be mistaken for a month.

For ordering I offer a comparator, LATEST_FIRST, instead of making the class Comparable. There is no single natural order for education entries, and a caller may well want to keep the order the user chose, so asking for newest-first should be an explicit step. It compares end months in descending order and falls back on start months when the ends are equal. Because UNKNOWN is below every real month, entries without a readable end go last without any extra branch, and the comparison remains consistent across any mix of items.

Placing an entry with an empty end time last is a deliberate choice. An empty end could mean that the study is still running, but it could equally mean that the field has not been filled in, and the text does not tell the two apart. Guessing would move half-finished entries to the top of a resume. Someone who enters an expected graduation month gets the right place anyway, since a future month sorts above a past one.

The length counts calendar months with both the first and the last included. An item created with 2019-09 and 2023-06 can today only return those two strings; with studyMonths it gives 24281 minus 24236 plus one, which is 46. An entry that starts and ends in the same month gives 1, not 0, which suits a short course better. If the end lies before the start the answer is UNKNOWN, because a negative or absolute length would hide a typing mistake.

For the question whether someone is studying in a particular month, isStudyingIn takes the year and month as arguments instead of reading the clock. That keeps the entity free of hidden time dependence and makes the answer reproducible in a test. Both boundary months count as studying, which matches the inclusive count of the length. With the same sample, June 2023 gives true and July 2023 gives false. An entry without a usable period always gives false.

Overlap needs a slightly different boundary rule. It is common to finish one degree and begin the next in the same month, and flagging that as a collision would be noise. So overlaps uses strict comparisons: a second entry from 2023-06 to 2025-06 does not collide with the sample, while one starting in 2022-09 does. The price is that two entries confined to the same single month do not count as overlapping, which I accept and state in the comment. Unusable periods on either side give false.

Since this is a Room entity, I have to be careful not to add a column by accident. The new constants are static, and Room does not map static fields, while the instance methods have no backing field and are not getters for any field. The header comment deserves a sentence on this, so that nobody later caches the parsed months in an instance field and changes the table without noticing. The two-column primary key is untouched.

Tests should pin the parsing through the public methods: padded and unpadded months, each separator, an ignored day, and null, empty, bare-year and month-13 inputs. The order needs a case with 2023-9 against 2023-10, one with equal ends and different starts, and one with an unreadable end that must land last. The length needs 46 for the sample, 1 for a single month and UNKNOWN for a reversed period. Finally, the shared boundary month should be checked both ways: true for studying, false for overlapping.

@@ -5,7 +5,9 @@
  * course list and the can_hide flag. The single constructor gives every field a default, so a
  * fresh item has no null field. Room can use that constructor because its three parameters match
  * field names, and it fills the remaining columns through the setters. Storing the course list
- * needs a type converter, since Room has no column type for a list.
+ * needs a type converter, since Room has no column type for a list. The start and end times are
+ * kept as plain strings. The methods that order entries or measure their period read a year and
+ * month out of those strings on each call and store nothing, so they add no column to the table.
  */
 package com.renvovex.database.entity.resume;
 
@@ -14,7 +16,10 @@
 import androidx.room.Entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教育经历实体类
@@ -22,6 +27,32 @@
 @SuppressWarnings("unused")
 @Entity(primaryKeys = {"id", "school_name"})
 public class EduItem {
+
+    /**
+     * 时间无法识别时的月数
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 按时间倒序，最近的经历在前
+     */
+    // Looks at the end months first and at the start months when the ends are equal. UNKNOWN is
+    // below every real month, so entries without a readable end go last.
+    public static final Comparator<EduItem> LATEST_FIRST = new Comparator<EduItem>() {
+        @Override
+        public int compare(EduItem first, EduItem second) {
+            int byEnd = Integer.compare(toMonths(second.end_time), toMonths(first.end_time));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(toMonths(second.start_time), toMonths(first.start_time));
+        }
+    };
+
+    // A year and a month split by '-', '.' or '/', such as 2019-09 or 2019.9. A day may follow and
+    // is ignored.
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([0-9]{4})[-./]([0-9]{1,2})(?:[-./][0-9]{1,2})?");
 
     /**
      * 教育经历id
@@ -326,6 +357,38 @@
         return student_rank;
     }
 
+    // Calendar months from start to end, counting both the first and the last one, so 2019-09 to
+    // 2023-06 gives 46. Gives UNKNOWN when a time cannot be read or the end lies before the start.
+    public int studyMonths() {
+        int start = toMonths(start_time);
+        int end = toMonths(end_time);
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start + 1;
+    }
+
+    // True when the given month (1 to 12) lies in the period, both boundary months included.
+    // Always false when the period is unknown.
+    public boolean isStudyingIn(int year, int month) {
+        if (studyMonths() == UNKNOWN) {
+            return false;
+        }
+        int asked = year * 12 + month - 1;
+        return toMonths(start_time) <= asked && asked <= toMonths(end_time);
+    }
+
+    // True when the two periods run at the same time. One entry ending in the month in which the
+    // other starts is no overlap, and so neither are two entries within the same single month.
+    // Always false when either period is unknown.
+    public boolean overlaps(@NonNull EduItem other) {
+        if (studyMonths() == UNKNOWN || other.studyMonths() == UNKNOWN) {
+            return false;
+        }
+        return toMonths(start_time) < toMonths(other.end_time)
+                && toMonths(other.start_time) < toMonths(end_time);
+    }
+
     // True by default, as set by the constructor.
     public boolean isCan_hide() {
         return can_hide;
@@ -445,7 +508,8 @@
     }
 
     // Times are plain strings with no format check, so whatever is passed is stored and printed
-    // unchanged.
+    // unchanged. Text without a readable year and month only makes the period of this entry
+    // unknown.
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -457,6 +521,23 @@
     // This value is stored and read back, but toString leaves it out.
     public void setStudent_rank(String student_rank) {
         this.student_rank = student_rank;
+    }
+
+    // Reads a time as a running count of months, so 2019-09 gives 24236. Null, empty or
+    // unrecognised text and a month outside 1 to 12 give UNKNOWN.
+    private static int toMonths(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
     }
 
     @Override
